The snackbar and navigation helpers only anchor to the fragment's view once onActivityCreated has run. If a subclass calls them earlier, for example from onViewCreated, the message falls back to a toast. For the navigation variants, the target activity also launches immediately instead of waiting for a tap. These helpers should pick up the view whenever it already exists, as the error helper does.

Today `rootView` is filled in by `onActivityCreated`, and lazily by `ERROR` and `YHUI`, which call `findRootView()` when the field is still null. The message helpers `S(msg, btnName, btnClick)` and every `T` overload that builds its own anchor hand the raw field to the four-argument `S`. That method treats a null placeholder as "no view". It shows a toast and, if a listener was supplied, calls `onClick(null)` on it straight away. So the three helper families disagree about when the fragment has a view. The fragment's view exists as soon as `onCreateView` returns, so `getView()` is already usable in `onViewCreated`. `S` and `T` ignore it there only because nothing refreshes the cached field.

Take a subclass that calls `T("保存成功", SomeActivity.class)` from `onViewCreated`. Today `rootView` is null at that point. The user gets a toast, and the `IntentClickListener` fires with a null View, so the activity starts without any tap. With the lazy lookup, `getView()` returns the inflated view and a long snackbar with the "前往" action appears. Navigation then waits for the user, which is what the `T` javadoc promises. Likewise, `S("msg")` in the same callback shows a short snackbar instead of a toast.

I could add a `findRootView()` call in front of every `S` and `T` call. That would copy the null check eight more times, on top of the two copies in `ERROR` and `YHUI`. I prefer a small private accessor that returns `rootView` after retrying `getView()` only when the field is null. The `S`/`T` overloads then pass its result instead of the field. I leave `findRootView()` itself unconditional, because `onActivityCreated` uses it to replace the cached view when the view is recreated, and a "only if null" version would keep a stale view. `ERROR` and `YHUI` could use the accessor too, but they already behave correctly, so I leave them alone.

Some edges still fall back to the old path. Before `onCreateView`, and after the fragment is detached, `getView()` is still null. `S` then behaves exactly as before: a toast, and an immediate listener call. An explicit `S(null, msg)` or a `T(View, …)` with its own placeholder is untouched, because those overloads do not consult `rootView`. Two comments become false and need mending. The one in `onActivityCreated` claims `S` and `T` toast until that callback has run. The one in the null-placeholder branch of `S` ties the immediate launch to `onActivityCreated` rather than to the fragment having no view. The `T` javadoc's "if rootView is still null" should also speak of the fragment having no view yet.

A test should pin down two things. A `T(msg, Class)` call made in `onViewCreated` must not start an activity until the snackbar action is clicked. A `T` call made before `onCreateView` must still toast and launch immediately.

@@ -77,13 +77,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rootView is assigned only here and in ERROR and YHUI. The S and T helpers that rely on
-        // it show a toast instead of a snackbar until this has run.
+        // Refreshes the cached view whenever it is recreated. The S, T, ERROR and YHUI helpers
+        // also look it up lazily, so they only fall back to a toast while the fragment has no view.
         findRootView();
     }
 
     private void findRootView(){
         rootView = getView();
+    }
+
+    /**
+     * Returns the cached root view, retrying getView() while it is still null, so helpers called
+     * after onCreateView but before onActivityCreated can already anchor to it.
+     */
+    private View anchorView(){
+        if(rootView==null){
+            findRootView();
+        }
+        return rootView;
     }
 
     /**
@@ -96,8 +107,8 @@
     protected void S(@Nullable View placeholder, @NonNull String msg, @NonNull String btnName, @Nullable View.OnClickListener btnClick) {
 
         // With no anchor view the listener runs at once with a null View. A T navigation overload
-        // called before onActivityCreated therefore starts its activity immediately instead of
-        // waiting for a tap.
+        // called while the fragment has no view therefore starts its activity immediately instead
+        // of waiting for a tap.
         if (placeholder == null) {
             MyApplication.T(getContext(), msg);
             if (btnClick != null) {
@@ -119,7 +130,7 @@
     }
 
     protected void S(@NonNull String msg, @NonNull String btnName, @Nullable View.OnClickListener btnClick){
-        S(rootView, msg, btnName, btnClick);
+        S(anchorView(), msg, btnName, btnClick);
     }
     protected void S(@Nullable View placeholder, @NonNull String msg){
         S(placeholder, msg, "", null);
@@ -131,28 +142,28 @@
     /**
      * Each T overload that takes a target wraps it in an IntentClickListener behind the same fixed
      * action label, so navigation happens only when the user taps the action, or at once if
-     * rootView is still null.
+     * the fragment has no view yet.
      */
     protected void T(@NonNull String msg, @NonNull Class<?> jump, @NonNull Pair<View, String>... pairs) {
-        S(rootView, msg, "前往", new IntentClickListener(this, jump, pairs));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, jump, pairs));
     }
     protected void T(@NonNull String msg, @NonNull Intent intent, @NonNull Pair<View, String>... pairs){
-        S(rootView, msg, "前往", new IntentClickListener(this, intent, pairs));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, intent, pairs));
     }
     protected void T(@NonNull String msg, @NonNull Intent intent) {
-        S(rootView, msg, "前往", new IntentClickListener(this, intent));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, intent));
     }
     protected void T(@NonNull String msg, @NonNull Class<?> jump) {
-        S(rootView, msg, "前往", new IntentClickListener(this, jump));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, jump));
     }
     protected void T(@NonNull String msg, @NonNull Intent intent, int requestCode) {
-        S(rootView, msg, "前往", new IntentClickListener(this, intent, requestCode));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, intent, requestCode));
     }
     protected void T(@NonNull String msg, @NonNull Class<?> jump, int requestCode) {
-        S(rootView, msg, "前往", new IntentClickListener(this, jump, requestCode));
+        S(anchorView(), msg, "前往", new IntentClickListener(this, jump, requestCode));
     }
     protected void T(@NonNull String msg, @Nullable View.OnClickListener btnClick) {
-        S(rootView, msg, "前往", btnClick);
+        S(anchorView(), msg, "前往", btnClick);
     }
     protected void T(@NonNull View placeholder, @NonNull String msg, @Nullable View.OnClickListener btnClick) {
         S(placeholder, msg, "前往", btnClick);
